NotificationCenter only reaches observers that are registered at the moment of the post. Anything that registers a moment later never learns that the event happened, which is awkward for one-time signals such as the bridge becoming ready. The object already declares storage for sticky events, but nothing uses it.

Let a caller choose to post an event so that its latest arguments are kept and delivered to each observer that registers for that id afterwards, and let a caller discard what is kept. Ordinary posts must behave as today. Registering or unregistering during such a late delivery must work reliably.

postNotificationName looks up the list for the id, calls whoever is in it, and forgets the arguments. addObserver puts the observer in the list and does nothing else. So whether an observer hears about an event depends purely on whether it registers before or after the post. For a repeating event that is fine. For something that happens once, being late means never being told.

That matters for this program. InjectJsModule registers for BRIDGEJS_READY, and Bridge2JsManager posts it with no arguments. If the post ever wins that race, the observer has no way to find out from here. The stickyEvents map shows the intention to cover this, but it is a private lazy field with nothing feeding it, so today it has no effect.

I make stickiness a choice of the poster, through a separate method, rather than making every post sticky. AnchorNotificationModule posts data through postNotificationName, and a page that registers later probably does not expect an old anchor event to arrive at once. Keeping the plain method as it is means present callers get the same calls in the same order, and only code that asks for retention sees the new delivery.

The map is declared with a list of DelayedPost per id, which suggests replaying a whole history. I keep only the latest post instead. A list in a process-wide object would grow with every sticky post, and a late observer would have to work through states that no longer hold. One DelayedPost per id bounds the memory and matches the question a late observer has, which is what the current state is. The field is private, so narrowing its type affects nobody else.

The sticky method stores the arguments before it delivers them. The order matters when a callback posts a newer sticky value for the same id: the inner post then overwrites the outer one and stays the latest. Storing after delivery would let the outer, older value win. It also means that an observer added from inside a callback, whose registration is queued, finds the value waiting when the queue is applied.

Take id 7 posted with "ready" while nobody is registered, followed by addObserver(A, 7). Under the present lines the post raises the counter to 1, finds no list, drops back to 0 and leaves nothing behind; A then lands in a fresh list and hears nothing. With a sticky post, "ready" is retained for 7, A is appended to the list, and A immediately receives didReceivedNotification with 7 and "ready". A second addObserver(A, 7) stops at the contains check, so A is not told twice for registering twice.

The late delivery runs observer code, and that code may add or remove observers. I therefore count it as a broadcast by raising the counter around the call, so those changes go to the side maps as they do in any other callback. The consequence is that addObserver must apply the queues itself afterwards, because no outer post may be there to do it. This is why the logic at the end of postNotificationName has to become a shared private function.

Moving that logic unchanged would not be enough. It fixes N and the indices up front, walks addAfterBroadcast in place and clears it at the end. That is safe only because applying an addition today never calls an observer. Suppose id 9 holds "x", B is queued for 9 during a broadcast, and B's late delivery removes B and adds C for 9. C would be appended to the very list being walked, outside the fixed indices, and then wiped by clear(). B's removal would sit in removeAfterBroadcast until some later broadcast ended.

So I work in rounds. Each round copies both maps, clears the originals, applies the copied removals and then the copied additions, and repeats until both originals are empty. In the example the first round registers B, which receives "x" and queues its changes; the second removes B, registers C and gives it "x"; then nothing is left. SparseArray's clone is shallow, which is sufficient, because clearing the original only drops its references and later queueing creates new lists.

Within a round, removals still come before additions, so an observer queued for both in one ordinary broadcast still ends up registered. When no sticky value exists, no observer runs while the queues are applied, so one round does exactly what the two loops do now. Queued additions go through the private registration step rather than addObserver, so the queue processing never starts a second copy of itself. The comment on addObserver says they come back through that method, so it has to be corrected.

Registering and delivering happen one observer at a time, not as a batch of registrations followed by a batch of deliveries. If A and B are both queued and A's late delivery posts a newer sticky value, B is not in the list yet, so B gets that newer value once, when its own turn comes. A batch would hand it to B through the nested post and then again as the late delivery.

There are limits that I accept. Retained arguments are strongly held for as long as the process lives, so a caller passing something tied to a page should discard them, which is the purpose of the removal method. An observer that removes and re-adds itself on every delivery of a retained id counts as new each time and would loop, so I state that in the comment. A callback that throws leaves the counter raised, just as it does in an ordinary post; I keep the two paths alike and do not change error behaviour here.

Tests should pin down that a plain post is never delivered late, that a sticky one reaches present observers once and later ones with the latest arguments, and that a duplicate registration or a discarded value triggers nothing. They should also cover an observer that unregisters itself during its late delivery, both when addObserver is called directly and when the registration was queued, followed by a post showing that it is really gone. The B and C sequence on id 9 is the most valuable case, since it fails if the queues are walked in place.

@@ -5,7 +5,8 @@
  * broadcast is running, including nested posts made from inside a callback, adds and removes go
  * into side maps instead of changing the list being walked. When the outermost post finishes,
  * queued removals are applied first and queued additions second. Event ids come from incrementing
- * totalEvents when the object is initialised.
+ * totalEvents when the object is initialised. A sticky post is also retained, only the latest one
+ * per id, and is delivered to every observer that registers for that id afterwards.
  */
 package com.priberix.webview.ext
 
@@ -20,7 +21,11 @@
     private val observers = SparseArray<ArrayList<Any>>()
     private val removeAfterBroadcast: SparseArray<ArrayList<Any>> by lazy{ SparseArray<ArrayList<Any>>() }
     private val addAfterBroadcast: SparseArray<ArrayList<Any>> by lazy{ SparseArray<ArrayList<Any>>() }
-    private val stickyEvents: SparseArray<ArrayList<DelayedPost>> by lazy{ SparseArray<ArrayList<DelayedPost>>(10) }
+
+    /**
+     * The latest sticky post of each id, kept until it is replaced or discarded.
+     */
+    private val stickyEvents: SparseArray<DelayedPost> by lazy{ SparseArray<DelayedPost>(10) }
 
     /**
      * Counts how many broadcasts are running, so nested posts push it above 1; deferred changes
@@ -43,8 +48,10 @@
     }
 
     /**
-     * Queued adds skip the duplicate check here; they get it later, when replayed through this
-     * method with the counter at 0.
+     * Queued adds skip the duplicate check here; they get it later, in registerObserver, once the
+     * counter is at 0. If a sticky post is retained for the id, a newly registered observer is
+     * called with it, before this method returns unless the add was queued. An observer must not
+     * remove and re-add itself on each such call, as it would count as new every time.
      */
     fun addObserver(observer: NotificationCenterDelegate, id: Int) {
         if (broadcasting.get() != 0) {
@@ -56,6 +63,14 @@
             objects.add(observer)
             return
         }
+        registerObserver(observer, id)
+        applyDeferredChanges()
+    }
+
+    /**
+     * Call only with the counter at 0, and apply the deferred changes afterwards.
+     */
+    private fun registerObserver(observer: NotificationCenterDelegate, id: Int) {
         var objects = observers.get(id)
         if (objects == null) {
             objects = ArrayList()
@@ -65,6 +80,14 @@
             return
         }
         objects.add(observer)
+
+        val event = stickyEvents.get(id)
+        if (event != null) {
+            // Counted as a broadcast, so adds and removes made by the callback are deferred.
+            broadcasting.incrementAndGet()
+            observer.didReceivedNotification(id, *(event.args ?: emptyArray<Any>()))
+            broadcasting.decrementAndGet()
+        }
     }
 
     /**
@@ -73,6 +96,23 @@
      */
     fun hasObservers(id: Int): Boolean {
         return observers.indexOfKey(id) >= 0
+    }
+
+    /**
+     * Posts like postNotificationName and retains the arguments for observers that register later.
+     * They replace those of an earlier sticky post; ordinary posts leave them alone.
+     */
+    fun postStickyNotificationName(id: Int, vararg args: Any) {
+        // Stored first, so a newer sticky post made from inside a callback stays the latest.
+        stickyEvents.put(id, DelayedPost(id, arrayOf(*args)))
+        postNotificationName(id, *args)
+    }
+
+    /**
+     * Discards the retained sticky post of the id, if any. Registered observers are not affected.
+     */
+    fun removeStickyNotification(id: Int) {
+        stickyEvents.remove(id)
     }
 
     fun postNotificationName(id: Int, vararg args: Any) {
@@ -90,35 +130,33 @@
 
         // Observers added or removed while broadcasting are applied once the last broadcast ends
         if (broadcasting.get() == 0) {
+            applyDeferredChanges()
+        }
+    }
+
+    /**
+     * Works in rounds on copies of the queues, because registering an observer can deliver a
+     * sticky post, and that callback can queue further changes.
+     */
+    private fun applyDeferredChanges() {
+        while (removeAfterBroadcast.size() != 0 || addAfterBroadcast.size() != 0) {
+            val removals = removeAfterBroadcast.clone()
+            val additions = addAfterBroadcast.clone()
+            removeAfterBroadcast.clear()
+            addAfterBroadcast.clear()
             // Removals run before additions, so an observer queued for both during one broadcast
             // ends up registered.
-            if (removeAfterBroadcast.size() != 0) {
-                var a = 0
-                val N = removeAfterBroadcast.size()
-                while (a < N) {
-                    val key = removeAfterBroadcast.keyAt(a)
-                    val arrayList = removeAfterBroadcast.get(key)
-                    for (b in arrayList.indices) {
-                        // The counter is 0 here, so removeObserver changes the observer list
-                        // directly instead of queueing again.
-                        removeObserver(arrayList[b] as NotificationCenterDelegate, key)
-                    }
-                    a++
+            for (a in 0 until removals.size()) {
+                for (obj in removals.valueAt(a)) {
+                    // The counter is 0 here, so removeObserver changes the observer list
+                    // directly instead of queueing again.
+                    removeObserver(obj as NotificationCenterDelegate, removals.keyAt(a))
                 }
-                removeAfterBroadcast.clear()
             }
-            if (addAfterBroadcast.size() != 0) {
-                var a = 0
-                val N = addAfterBroadcast.size()
-                while (a < N) {
-                    val key = addAfterBroadcast.keyAt(a)
-                    val arrayList = addAfterBroadcast.get(key)
-                    for (b in arrayList.indices) {
-                        addObserver(arrayList[b] as NotificationCenterDelegate, key)
-                    }
-                    a++
+            for (a in 0 until additions.size()) {
+                for (obj in additions.valueAt(a)) {
+                    registerObserver(obj as NotificationCenterDelegate, additions.keyAt(a))
                 }
-                addAfterBroadcast.clear()
             }
         }
     }
